In modes 1 and 2, the description line of every row except the highlighted one never gets its colour set. After a mode switch, recycled rows can keep an old highlight colour, so the list shows the wrong row as highlighted. Each row's description should always get a defined colour for the current mode.

`getView` reuses `convertView` whenever the list hands one back and only refills it. The label line is fully handled: in every mode, every position gets a colour. The description line is not. In mode 1 only position 1 gets `Meeting_highlight_lwr_txt`, and in mode 2 only position 0 does. Every other row keeps whatever colour its `TextView` already had. For a fresh inflation that is the layout default. For a recycled view it can be the highlight colour left over from another position or another mode. The activity switches between `setMode(1)` and `setMode(2)`, so stale colours are a real risk.

Take the list in mode 2: position 0's description is painted `Meeting_highlight_lwr_txt`. After `setMode(1)` and a redraw, position 1's description is painted with the highlight colour. Position 0's description is never touched and probably keeps the highlight colour too, so both rows look highlighted. With the fix, mode 1 gives position 0 a `Meeting_selected_txt` description and position 1 a `Meeting_highlight_lwr_txt` description, whatever was there before.

The fix is to give the non-highlighted description a colour in both modes, the same way the label code already does. I use `Meeting_selected_txt`, which is what the label uses for non-highlighted rows in these modes. That keeps the two lines of an unhighlighted row consistent, and it needs no new colour resource. I considered inflating a new view whenever the mode changes to avoid recycling, but that treats the symptom and throws away view reuse. Resetting the colour explicitly is the pattern the rest of `getView` already follows.

The default branch already sets `Meeting_unselected_txt` and stays as it is. The comment above the description colouring describes the old "keep their current colour" behaviour and has to be rewritten, and the file header gains a sentence on the colour of non-highlighted lines. A test should render positions 0 and 1 in mode 2, then switch to mode 1 and reuse the same views. It should assert that position 0's description ends up `Meeting_selected_txt` and position 1's ends up `Meeting_highlight_lwr_txt`, and the reverse when switching back.

@@ -2,6 +2,7 @@
  * Builds two-line rows of label, description and icon from AppInfo entries, tints them by mode,
  * and disables one row while SendFileService runs. Mode 1 highlights row 0's label and row 1's
  * description, and mode 2 the reverse; other modes use the unselected colour for both lines.
+ * In modes 1 and 2 every line that is not highlighted takes the selected colour.
  * isEnabled blocks the row belonging to the copy flow that CopyStateHolder does not hold.
  */
 package jp.co.welrirel.android.quickagent;
@@ -76,18 +77,25 @@
 		
 		TextView lower = (TextView) convertView.findViewById(R.id.lower);
 		lower.setText(entry.description);
-		// In modes 1 and 2 only the highlighted row's lower colour is set; other rows keep their
-		// current colour. Example: mode 1, position 1 gets the selected label colour and the
-		// highlighted lower colour.
+		// In modes 1 and 2 the highlighted row's lower line gets the highlight colour and every
+		// other row's lower line gets the selected colour, so recycled rows never keep a stale
+		// colour. Example: mode 1, position 1 gets the selected label colour and the
+		// highlighted lower colour; position 0 gets the selected lower colour.
 		if (mode == 1) {
 			if (position == 1) {
 				lower.setTextColor(phote.getResources().getColor(
 						R.color.Meeting_highlight_lwr_txt));
+			} else {
+				lower.setTextColor(phote.getResources().getColor(
+						R.color.Meeting_selected_txt));
 			}
 		} else if (mode == 2) {
 			if (position == 0) {
 				lower.setTextColor(phote.getResources().getColor(
 						R.color.Meeting_highlight_lwr_txt));
+			} else {
+				lower.setTextColor(phote.getResources().getColor(
+						R.color.Meeting_selected_txt));
 			}
 		} else {
 			lower.setTextColor(phote.getResources().getColor(
